The sheet tab test goes to just one existing tab by name, a worksheet the test renamed. A fault in reaching any other tab, such as the dashboard or story, would go unnoticed. Going to every open tab by name should be checked, including that the tabs keep their order.

At this point in the test "Sheet 2" is active, and the only successful switch is clickOnTabViaCommand("Margins") followed by a look at getActiveTab. The other call by name uses "Forecast", which is meant to fail. So the lookup is proven for one worksheet that the test made itself. The tabs that came with the workbook, which should include a dashboard and a story as well as worksheets, are never the target of a switch here.

I go through the tabs list that the test already holds instead of writing out a second set of names, so the names stay in one place. The steps for each tab sit in a small private helper, assertGoesToTab, which switches to the name, then compares the active tab, the index and the whole list of names. The checks carry the tab name in their messages where a bare mismatch would not say which round of the loop failed. A separate test method is the other option, but the client is shared between tests, so another method would have to set up or depend on tabs left behind; staying inside this test avoids that.

The loop runs before the existing switch to "Margins". That switch and the "Forecast" check after it stay in place, so the active tab that the failure case expects is still "Margins". "Sheet 2" is active when the loop starts and is probably last in the list, in which case each round is a real move and not a click on the tab already in front.

Take "Margins": today it is switched to and only the active name is compared afterwards. In the loop it must also still have index 4, its position in the list, with the list unchanged. Take a dashboard whose name leads the client to a neighbouring tab: the present lines pass, because they never ask for it, while the new check fails with "active tab after going to" and that name. I rely on getSheetIndex counting every kind of tab in list order, which the value 4 for "Margins" probably reflects.

@@ -86,6 +86,12 @@
         assertEquals(4, SheetTabsCommands.getSheetIndex("Margins"));
         assertEquals("Sheet 2", SheetTabsCommands.getActiveTab());
 
+        // Every open tab can be gone to by name, whatever its kind and whether it came from the
+        // file or was added here.
+        for (String tab : tabs) {
+            assertGoesToTab(tab, tabs);
+        }
+
         SheetTabsCommands.clickOnTabViaCommand("Margins");
         assertEquals("Margins", SheetTabsCommands.getActiveTab());
 
@@ -115,4 +121,15 @@
         assertFalse(new GenericWidget("InformationBox", null, DesktopBasics.getCommandDispatcher()).guiExists());
         assertEquals(tabs, SheetTabsCommands.getSheetListNames());
     }
+
+    /**
+     * Goes to a tab by name and checks that it is the active one afterwards, that its index is its
+     * place in the given tabs, and that the switch left those tabs and their order alone.
+     */
+    private static void assertGoesToTab(String name, List<String> tabs) {
+        SheetTabsCommands.clickOnTabViaCommand(name);
+        assertEquals("active tab after going to " + name, name, SheetTabsCommands.getActiveTab());
+        assertEquals("index of " + name, tabs.indexOf(name), SheetTabsCommands.getSheetIndex(name));
+        assertEquals("tabs after going to " + name, tabs, SheetTabsCommands.getSheetListNames());
+    }
 }
